The ride notification is fixed at the moment: it always reads "B4U CAB at your service..." with nothing else, and the only thing the service can do is post it again. A ride in progress cannot show its state, and there is no clean way to take the service out of the foreground and remove the notification once the ride ends. The binder that clients get is empty, so binding gives them nothing. We want three things: a status line that can be set when the service is started or changed later through the binder, and a stop request that dismisses the notification. A plain start with no extras must look exactly as it does now.

Today onStartCommand does everything inline. It builds a PendingIntent to HomeActivity and decodes the logo bitmap. Then it either creates the "bravo" channel and builds with NotificationCompat, or below O builds with the framework Notification.Builder and a second PendingIntent (request code 2344). Both branches end in startForeground(notificationId, notification). The notification is never given a content text, and the incoming intent is never read. LocalBinder is an empty subclass of Binder, so onBind hands out an object with nothing on it.

The root of all three gaps is that building the notification and starting the foreground are fused into one method that runs only on a start. Anything that wants to change the notification later has only one option: start the service again, and that start can only reproduce the same fixed content. So my first move is to pull the whole build into a private buildNotification that returns the Notification instead of calling startForeground. Both branches then end in a return. Once that exists, onStartCommand and a binder method can each call it.

I considered leaving the duplicated branches inside onStartCommand and adding a third copy for updates. That would mean three places to keep the channel, title, ticker and intents in sync. A single builder keeps the API-level split in one place, which is also what the header comment already describes as this file's job. That comment names onStartCommand as doing all the work, so it becomes false and I rewrite it to describe the status line, the stop action and the builder method.

The status text is held in a private field, statusText, which starts out null. Both builders get setContentText(statusText). NotificationCompat.Builder and the framework Notification.Builder both accept a null CharSequence and simply show no text line. That means a plain start with no extras still produces the same title-only notification as now. The test and application code start the service with a bare Intent for RideNotificationService, so they keep getting exactly what they get today.

For starts, I add two public constants that starters must reference by name. EXTRA_STATUS is an optional string extra, and ACTION_STOP is an intent action. They are namespaced strings so they cannot collide with other components' extras. onStartCommand checks ACTION_STOP first. If it matches, the service stops and returns START_NOT_STICKY without building anything. Otherwise, if the intent carries EXTRA_STATUS, its value replaces statusText, and the service calls startForeground with the freshly built notification. I check hasExtra rather than just reading getStringExtra. That way a later plain start, for example one that only brings the service back to the foreground, does not wipe a status set earlier. A starter that really wants to clear the line can put the extra with a null value.

The intent null check is there because onStartCommand's contract allows a null intent in general. With START_NOT_STICKY it should not happen, but reading getAction on null would crash the service, and the check costs nothing.

Stopping goes through a private stopRideNotification. It calls stopForeground(true) so the notification is removed, clears the foreground flag and statusText, and calls stopSelf. Clearing statusText matters when a client is still bound. In that case stopSelf does not destroy the service, the fields survive, and the next ride would otherwise start with the last ride's status. One caveat is probable rather than certain: on O and above, a stop request sent through startForegroundService to a service that is not running would create it without ever calling startForeground. So the stop action should be sent with a plain startService, which is how the existing test starts it anyway.

For bound clients, LocalBinder gets updateStatus(String) and stop(). Posting an update is the delicate part. If a client binds without the service ever being started, a NotificationManager.notify would post a notification for a service that is not in the foreground. Below O that notification is not even ongoing, so it would be a dismissible stray. To avoid this I track a boolean inForeground. It is set right after startForeground and cleared in stopRideNotification. updateStatus always stores the text, but it only reposts via notify(notificationId, ...) while inForeground is true. Otherwise the text waits for the next start. Reposting under the same id is what actually updates the existing foreground notification. That is the same id reuse the notificationId comment describes, so I reword that comment to say a start and later updates share the id.

The binder field's comment says LocalBinder declares no members and gives clients no methods, which stops being true. I rewrite it to say what clients use it for. The binder methods touch the service's fields directly through the inner class. In-process binder calls from an activity arrive on the main thread, as onStartCommand does, so I do not add synchronisation. I think that holds for this app's callers, but it still has to be checked if anything calls from a worker thread.

Some comments inside the builder talk about "every start" and "each start". Those are the bitmap decode and the channel registration, and now both also run on each status update made while the service is in the foreground. I change them to say "build". The behaviour they describe is otherwise unchanged: the bitmap is still only used by the O branch, and re-registering the "bravo" channel still leaves one channel. The comment about START_NOT_STICKY moves up with the return into onStartCommand, unchanged in meaning.

Two examples make the difference concrete. A start with new Intent(context, RideNotificationService.class) and no extras shows "B4U CAB at your service..." with no second line, both now and afterwards. A start carrying EXTRA_STATUS "Driver arriving" currently ignores the extra and shows the same title-only notification. Afterwards it shows the title with "Driver arriving" beneath it. A later updateStatus("On trip") from a bound client changes that line in place. A start with ACTION_STOP currently just reposts the notification. Afterwards it removes the notification and stops the service.

A test should pin down the following. A bare start yields a foreground notification with no content text. A start with the status extra yields that text. A second plain start keeps the earlier text. updateStatus before any start posts nothing, and its text appears on the next start. The stop action removes the foreground notification and resets the status, so a subsequent start is title-only again.

@@ -1,6 +1,8 @@
 /*
  * Started service that moves itself to the foreground with a persistent notification, which opens
- * HomeActivity when tapped. onStartCommand does all the work and picks a builder by API level.
+ * HomeActivity when tapped. The notification can carry a ride status line, set by a start intent
+ * extra or through the binder, and a stop action takes the service out of the foreground.
+ * buildNotification picks a builder by API level.
  * From Android O it first creates a high-importance channel and builds with NotificationCompat
  * against it; below O it uses the framework Notification.Builder without a channel. Both paths
  * post under notificationId.
@@ -28,15 +30,32 @@
 public class RideNotificationService extends Service {
 
     /**
-     * Both startForeground calls share this id, so each new start updates the same notification.
+     * Action of a start intent that takes the service out of the foreground and stops it.
+     */
+    public static final String ACTION_STOP = "app.service.RideNotificationService.STOP";
+
+    /**
+     * Optional string extra of a start intent; its value becomes the notification's status line.
+     */
+    public static final String EXTRA_STATUS = "app.service.RideNotificationService.STATUS";
+
+    /**
+     * startForeground and later status updates share this id, so each new start or update
+     * replaces the same notification.
      */
     public int notificationId = 13;
 
     /**
-     * onBind returns this; LocalBinder declares no members, so bound clients get no methods
-     * through it.
+     * onBind returns this; bound clients use it to change the status line or stop the service.
      */
     public LocalBinder binder = new LocalBinder();
+
+    // Status line shown under the title; null shows the title alone.
+    private String statusText;
+
+    // True between startForeground and stopRideNotification, so updates only repost a
+    // notification the service is actually showing.
+    private boolean inForeground;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -55,11 +74,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopRideNotification();
+            return START_NOT_STICKY;
+        }
+        if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+            statusText = intent.getStringExtra(EXTRA_STATUS);
+        }
+        startForeground(notificationId, buildNotification());
+        inForeground = true;
+        // If the system kills the process, the service is not recreated until something starts it
+        // again.
+        return START_NOT_STICKY;
+    }
+
+    private Notification buildNotification() {
         Intent notificationIntent = new Intent(this, HomeActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 notificationIntent, 0);
 
-        // Decoded on every start; only the O branch uses it, scaled to 128 by 128 pixels without
+        // Decoded on every build; only the O branch uses it, scaled to 128 by 128 pixels without
         // filtering.
         Bitmap icon = BitmapFactory.decodeResource(getResources(),
                 R.drawable.logo);
@@ -73,13 +107,14 @@
             mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Registering a channel id that already exists adds no second channel, so repeating
-            // this on each start keeps a single channel.
+            // this on each build keeps a single channel.
             notificationManager.createNotificationChannel(mChannel);
 
             //create new notification builder
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this,id);
             builder.setOngoing(true);
             builder.setContentTitle("B4U CAB at your service...");
+            builder.setContentText(statusText);
             builder.setTicker("B4U CAB");
             builder.setSmallIcon(R.drawable.logo);
 
@@ -88,8 +123,7 @@
             builder.setOngoing(true);
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
-            Notification notification = builder.build();
-            startForeground(notificationId, notification);
+            return builder.build();
         } else {
             // Below O this intent, with ACTION_MAIN and request code 2344, is used instead of
             // pendingIntent; FLAG_UPDATE_CURRENT refreshes any existing PendingIntent with that
@@ -108,17 +142,37 @@
                     .setContentTitle("B4U CAB at your service...")
                     .setTicker("B4U CAB")
                     .setSmallIcon(R.drawable.logo)
+                    .setContentText(statusText)
                     .setWhen(System.currentTimeMillis())
                     .setContentIntent(pendingIntent2).build();
 
-            startForeground(notificationId, notification);
+            return notification;
         }
-        // If the system kills the process, the service is not recreated until something starts it
-        // again.
-        return START_NOT_STICKY;
+    }
+
+    private void stopRideNotification() {
+        stopForeground(true);
+        inForeground = false;
+        statusText = null;
+        stopSelf();
     }
 
     public class LocalBinder extends Binder {
 
+        /**
+         * Replaces the status line; reposts the notification right away while the service is in
+         * the foreground, otherwise the text shows on the next start.
+         */
+        public void updateStatus(String status) {
+            statusText = status;
+            if (inForeground) {
+                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.notify(notificationId, buildNotification());
+            }
+        }
+
+        public void stop() {
+            stopRideNotification();
+        }
     }
 }
